Playing a sound effect blocks whichever thread asks for it until the audio file is fully prepared. These effects are triggered while the wolf effect is being shown, so the wait lands in the middle of the interaction. Playback should start in the background, and the call should return at once.

The player lifecycle also needs to hold up. If playback fails, the player should be freed rather than stopped from a state where stopping is not allowed. Stopping all sounds must still work while a sound is getting ready, and it must keep that sound from starting afterwards.

Today playSound releases whatever occupies the slot, creates a new MediaPlayer, sets the data source and stream type, and then calls prepare() followed by start(). The file's own comment says that prepare() is synchronous, so the calling thread blocks until the file is ready to play. makeSound is the usual entry point, and it passes the sound code as the slot number, so every listed effect goes through this blocking path. WolfifyModel also plays the howl on slot 99 the same way. If either runs on the UI thread, the app stalls for as long as decoding the start of the raw resource takes. That is the main weakness I want to remove.

The straightforward replacement is prepareAsync() with an OnPreparedListener that calls start(). A bare swap is not enough, though, because stopSound becomes unsafe. It walks every slot and calls stop() on any non-null player. Right after playSound returns, the player in the slot is in the Preparing state, and stop() is not a valid call in that state. The player would probably throw or drop into its error state. There is also a second problem: once preparation finishes, the listener would happily start a sound that the user already asked to stop. So asynchronous preparation needs a small amount of per-slot state alongside the existing mediaPlayer array.

I add two boolean arrays of length NUM_PLAYER. preparing is true while the slot's player has not reported onPrepared. startWhenPrepared records whether it should start once it has. playSound sets both to true just before calling prepareAsync(). stopSound checks preparing first. For a preparing slot it only clears startWhenPrepared and never touches the player. Otherwise it calls stop() as before. onPrepared clears preparing and starts the player only if startWhenPrepared is still set.

A player whose start was cancelled stays in its slot in the Prepared state. That matches the documented contract of stopSound, which says players stay in their slots until the next playSound on the same slot releases them. I keep that contract on purpose. A test reaches into the mediaPlayer field by reflection, and other code probably relies on slot occupancy behaving as it does now. So stopSound still never releases or clears anything. A later stopSound on that prepared player calls stop(), which is valid from Prepared, and calling it again on a Stopped player is valid too.

The error paths get the same attention. Each of the four catch blocks currently prints the stack trace and then calls stop() on the new player. At that point the player has at most had setDataSource called, or it failed in prepare(), so it is in the Idle, Initialized or Error state. stop() is not valid in any of those. On Android that most likely raises an IllegalStateException from inside the catch block, and the player is never released. For example, if setDataSource throws an IOException for makeSound(14), slot 14 keeps an unreleased, unusable player and the exception probably escapes anyway. Under the new lines each catch calls a shared releaseSlot(playerNum), which releases the player, nulls the slot and resets both flags. release() is valid in every state, so freeing is always safe.

Asynchronous failures no longer arrive as exceptions from prepare(). They now come through the player's error callback, so I register an OnErrorListener that frees the slot the same way. It returns true so that the player does not also report completion after the error.

I also make one helper do all the freeing, which keeps the slot and its flags consistent everywhere. releaseSlot replaces the inline release-and-null block at the top of playSound, which now also covers a previous player that is still preparing. It is also used by the completion listener, the error listener and the catch blocks.

The completion listener currently indexes mediaPlayer[playerNum] rather than using the player it was handed. With callbacks now arriving later and possibly after the slot was replaced, I compare the slot against mp. The slot is freed only if it still holds that same player. The prepared and error listeners do the same check, so a stale callback can never start, stop or release a newer sound in the same slot.

Threading needs care because callbacks now run on a looper thread, the main looper if playSound is called from a thread without one, while playSound and stopSound may be called elsewhere. I make playSound and stopSound static synchronized, and I wrap each listener body in synchronized (SoundEffects.class). This also closes a gap in the setup order. The completion listener is still registered after the prepared and error listeners, and prepareAsync() is the last call in the try block. Even if preparation finished instantly on another thread, onPrepared would wait for the lock until playSound has returned. If prepareAsync() itself throws, the catch block's releaseSlot resets the flags that were just set.

I considered other options. Making callers move playSound onto a background thread would leave the blocking design in place and push the burden onto every caller, including the howl in WolfifyModel. Switching to a SoundPool would change how slots work and break the reflective access to mediaPlayer. Releasing and clearing slots in stopSound would be simpler, but it would contradict the documented behaviour that callers and the test may depend on. The chosen design keeps the field name and type, the slot numbering, and the signatures of playSound, stopSound and makeSound.

Here are the observable differences. Take makeSound(14). Today the call returns only after wolfra is prepared and started, with slot 14 holding a playing player. Under the new lines it returns immediately with slot 14 holding a player that is still preparing, with preparing[14] true. The sound starts shortly afterwards from onPrepared. Now take makeSound(14) followed at once by stopSound(). A naive asynchronous version would call stop() on a preparing player. Here stopSound only clears startWhenPrepared[14], no sound is heard, and slot 14 keeps its player in the Prepared state until the next playSound on slot 14 releases it. Anything that checked isPlaying() right after the call would now see false at first, which is the one timing difference a caller might notice.

A test should pin down several things. The slot is non-null right after playSound, and preparing is true. stopSound on a preparing slot leaves the player in place and clears startWhenPrepared. A failing data source, such as an invalid resource ID, leaves the slot null instead of throwing. A completion callback for a player that no longer occupies the slot leaves the slot untouched. The header comment and the stopSound doc comment also need updating, because they describe synchronous preparation and a stop that applies to every occupied slot.

@@ -2,9 +2,10 @@
  * Plays raw audio resources through a static pool of 100 MediaPlayer slots that is shared across
  * the app. makeSound maps a sound code to a raw resource and uses the same code as the slot
  * number, so playing a code again replaces whatever that slot was playing. playSound releases any
- * player already in the slot, then creates, prepares and starts a new one, and empties the slot
- * again when playback completes. stopSound stops every occupied slot but does not release or clear
- * it.
+ * player already in the slot, then creates a new one and prepares it in the background, starting it
+ * once it is ready, and empties the slot again when playback completes or fails. stopSound stops
+ * every occupied slot, or keeps a slot that is still preparing from starting, but does not release
+ * or clear it.
  */
 package ly.appt.wolfify;
 
@@ -27,62 +28,127 @@
      */
     static MediaPlayer[] mediaPlayer = new MediaPlayer[NUM_PLAYER];
 
-    public static void playSound(Context context, int resID, final int playerNum){
+    /**
+     * True while the player in the slot is still preparing in the background. A preparing player
+     * must not be stopped, so stopSound checks this first.
+     */
+    static boolean[] preparing = new boolean[NUM_PLAYER];
+
+    /**
+     * Whether the player in the slot should start once preparation finishes. stopSound clears it
+     * for a preparing slot so that sound never starts.
+     */
+    static boolean[] startWhenPrepared = new boolean[NUM_PLAYER];
+
+    /**
+     * Releases the player in the slot, if any, and empties the slot. release() is valid in every
+     * player state, so this is safe while preparing or after an error. Callers hold the class lock.
+     */
+    private static void releaseSlot(int playerNum) {
+        if (mediaPlayer[playerNum] != null) {
+            mediaPlayer[playerNum].release();
+            mediaPlayer[playerNum] = null;
+        }
+        preparing[playerNum] = false;
+        startWhenPrepared[playerNum] = false;
+    }
+
+    public static synchronized void playSound(Context context, int resID, final int playerNum){
         
         // Builds the resource URI from the package name and the numeric resource ID, so the player
         // reads directly from the app's raw resources.
         Uri uri = Uri.parse("android.resource://ly.appt.wolfify/" + resID);
 
         // Releasing the previous player before replacing it frees its native resources and stops
-        // an earlier sound on the same slot.
-        if (mediaPlayer[playerNum] != null) {
-            mediaPlayer[playerNum].release();
-            mediaPlayer[playerNum] = null;
-        }
+        // an earlier sound on the same slot, even one that is still preparing.
+        releaseSlot(playerNum);
         
-        mediaPlayer[playerNum] = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer[playerNum] = player;
         try {
-            mediaPlayer[playerNum].setDataSource(context, uri);
-            mediaPlayer[playerNum].setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() is synchronous, so the calling thread blocks until the file is ready to
-            // play.
-            mediaPlayer[playerNum].prepare();
-            mediaPlayer[playerNum].start();
+            player.setDataSource(context, uri);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    synchronized (SoundEffects.class) {
+                        // Only the player still in the slot may start; a replaced one is gone.
+                        if (mediaPlayer[playerNum] != mp) {
+                            return;
+                        }
+                        preparing[playerNum] = false;
+                        if (startWhenPrepared[playerNum]) {
+                            startWhenPrepared[playerNum] = false;
+                            mp.start();
+                        }
+                    }
+                }
+            });
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (SoundEffects.class) {
+                        // A failed player cannot be reused, so its slot is freed right away.
+                        if (mediaPlayer[playerNum] == mp) {
+                            releaseSlot(playerNum);
+                        }
+                    }
+                    // Returning true keeps the player from also reporting completion.
+                    return true;
+                }
+            });
             
             mediaPlayer[playerNum].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clears the slot when the sound ends, so a later stopSound or playSound skips
-                    // it.
-                    mediaPlayer[playerNum].release();
-                    mediaPlayer[playerNum] = null;
+                    synchronized (SoundEffects.class) {
+                        // Clears the slot when the sound ends, so a later stopSound or playSound
+                        // skips it. A slot that already holds another player is left alone.
+                        if (mediaPlayer[playerNum] == mp) {
+                            releaseSlot(playerNum);
+                        }
+                    }
                 }
             });
             
+            // Preparation runs in the background and the listeners above start the sound when it
+            // is ready, so the calling thread returns at once.
+            preparing[playerNum] = true;
+            startWhenPrepared[playerNum] = true;
+            player.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            mediaPlayer[playerNum].stop();
+            releaseSlot(playerNum);
         } catch (SecurityException e) {
             e.printStackTrace();
-            mediaPlayer[playerNum].stop();
+            releaseSlot(playerNum);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            mediaPlayer[playerNum].stop();
+            releaseSlot(playerNum);
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer[playerNum].stop();
+            releaseSlot(playerNum);
         }
     }
 
     /**
      * Players are only stopped here and stay in their slots until the next playSound on the same
-     * slot releases them.
-     */
-    public static void stopSound(){
+     * slot releases them. A player that is still preparing cannot be stopped yet, so it is kept
+     * from starting instead and stays prepared in its slot.
+     */
+    public static synchronized void stopSound(){
         for(int i =0; i< NUM_PLAYER; i++){
             if (mediaPlayer[i] != null){
-                mediaPlayer[i].stop();
+                if (preparing[i]) {
+                    startWhenPrepared[i] = false;
+                } else {
+                    mediaPlayer[i].stop();
+                }
             }
         }
     }
